The grid stops showing rows past a fixed limit of 100, and a screen cannot choose its own limit. Let callers read and change the row limit at any time, for example to switch a filter list between collapsed and expanded. The grid should update at once. Children in rows past the limit must take up no space, even if they were on screen before. A negative limit should be refused, and zero should show no rows.

The row limit already exists as an idea in this class: maxRows is a field, and the placing loop in onLayout runs up to Math.min(maxRows, rowCount). But the field is private and starts at 100, and its comment mentions no way to change it. In practice the limit is probably never reached, so a screen that wants a short, collapsed list of options has no way to ask for one. What is missing is a public way to read and set the limit, and a layout pass that copes with the limit changing while children are already on screen.

The second part matters as much as the first. Today, children in rows past the limit simply get no layout call. That is harmless for a child that has always been past the limit, because such a child has never had bounds. Once the limit can drop, a child that was placed earlier keeps its old position and size. Suppose there are five rows. With the limit at 100, the loop covers indexes 0 to 4 and places them all. If the limit then became 2 under the present loop, only indexes 0 and 1 would be placed again, and the children of rows 2, 3 and 4 would keep their previous rectangles. In a grid with an exact height they could still be drawn and tapped. With the new code, shownRows is 2, and every child in rows 2 to 4 is laid out at 0, 0, 0, 0 before the first two rows are placed.

I prefer empty bounds to setting those children to GONE. Visibility belongs to the caller, and if the grid changed it, I would have to remember which children the grid had hidden and which the caller had. Bounds are recomputed on each layout pass, so raising the limit back to 100 places all five rows again with nothing to restore. The rows list already holds the later rows, so the extra loop needs no new bookkeeping.

The setter stores the value and calls requestLayout, since the limit affects the measured height as well as the placement. It returns early when the value is unchanged, which avoids a pointless pass. A negative limit has no sensible meaning, and it would also make the new loop start at a negative index, so I refuse it with an IllegalArgumentException. Zero is legal: shownRows is then 0, every child that is not GONE gets empty bounds and none is placed. The setter does not touch the selection, so a checked button that falls in a hidden row stays checked; for a collapsed filter list that seems the right behaviour. The default stays at 100, and the two comments that say later rows get no layout call need rewording.

A test should lay out enough fixed-size children for several rows, lower the limit, run measure and layout again, and check that later children have zero width and height while the first rows keep their places. It should then raise the limit and expect the original bounds back. Two smaller cases should cover zero, and a negative value that throws and leaves the old limit in force.

@@ -24,7 +24,8 @@
 
 public class FixGridLayout extends ViewGroup{
     /**
-     * Rows past this count add nothing to the measured height and get no layout call in onLayout.
+     * Rows past this count add nothing to the measured height, and onLayout gives their children
+     * empty bounds. Never negative; setMaxRows changes it.
      */
     private int maxRows = 100;
     /**
@@ -193,8 +194,16 @@
 
         int childLeft = 0;
         int childTop = 0;
-        // Only the first maxRows rows are placed; children in later rows get no layout call here.
-        for (int i = 0; i < Math.min(maxRows, rowCount); i++) {
+        int shownRows = Math.min(maxRows, rowCount);
+        // Children in rows past the limit may still have bounds from a pass with a higher limit, so
+        // they are collapsed to nothing here.
+        for (int i = shownRows; i < rowCount; i++) {
+            for (View hidden : rows.get(i)) {
+                hidden.layout(0, 0, 0, 0);
+            }
+        }
+        // Only the first maxRows rows are placed.
+        for (int i = 0; i < shownRows; i++) {
             currentRow = rows.get(i);
 
             int currentRowHeight = rowHeights.get(i);
@@ -361,6 +370,25 @@
 
     public void setOnCheckedChangeListener(OnCheckChangeCallback callback) {
         checkedChangeCallback = callback;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 shows none. The selection is left as it is, even when the
+     * checked button falls in a row past the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public FixGridLayout.LayoutParams createLayoutParams(AttributeSet attrs) {
